The movement list adapter always gives a row to every movement in the list it is handed. There is no way to show only the first few, which is what a compact "latest activity" block on a home page needs. Today a caller has to copy and trim its own list and keep that copy in sync. I want an optional row limit on the adapter. With no limit set, it must behave exactly as now. When the limit hides movements, no "load next page" footer should appear. Callers should also be able to ask whether anything was hidden.

Today the adapter takes the length of `items` as the number of real rows and adds rows around it. `getCount` starts from `items.size()`. It turns zero into one placeholder row, and it adds one footer row when the list is non-empty and `mHasNextPage` is set. `getItem` and `getItemId` accept any position below `items.size()`. `getView` renders a movement for `position < items.size()` and otherwise draws the footer with byte code 4, or 5 on a load error. All four methods assume every loaded movement is on screen, so a shortened view means trimming the list outside the adapter.

Trimming outside is awkward. `setItems` keeps the caller's list reference as it is, and the activities rely on that. They append the next page to their own `mMovements` and call back into the same adapter. A trimmed copy would go stale as soon as the backing list grows. The adapter is the natural place to hold the cut, because it already owns the mapping from positions to rows.

I want one setting, `setMaxItems`, with a matching getter. Any value of zero or less means "no limit", and zero is the field's default. All existing setups then stay as they are. None of the current callers sets a limit, so the activities and the dynamic view keep their counts. Their `mPosition == getCount() - 1` load-more checks keep meaning what they mean now.

The core is a private helper that returns how many movements get their own row. That is zero for a null list, `mMaxItems` when a positive limit is smaller than the list, and `items.size()` otherwise. A second method, `hasHiddenItems`, reports whether the limit actually cuts the list. I make it public so a preview screen can decide whether to show a "see all" link. Both read the list on every call, as the rest of the adapter does, so a list that grows after `setItems` is picked up without resetting anything.

The footer is the one real design question. It exists to say "more pages are coming" and to act as the row whose visibility triggers loading the next page. When the limit hides movements that are already loaded, that message is wrong. Loading more would not change what the user sees. So the footer is added only when `mHasNextPage` is set and `hasHiddenItems()` is false.

If the list is shorter than the limit, nothing is hidden and the footer behaves as before. I considered suppressing the footer whenever any limit is set. But a limit larger than the current page is a legitimate "grow up to N" setup, and there the footer is still honest.

Take ten movements with `mHasNextPage` set. Today `getCount` returns 11 and position 10 is the footer. With a limit of 3 it returns 3, positions 0 to 2 are movements, and `hasHiddenItems()` is true. With two movements, a limit of 3 and `mHasNextPage` set, the count is 3 and position 2 is the footer, the same as without a limit. With an empty or null list the count stays 1 whatever the limit is, because the placeholder logic runs on the shown count. That count is zero exactly when the list is empty, since the limit only applies when it is positive.

`getItem` and `getItemId` should agree with `getCount`. A position past the shown rows now returns null or -1, like the footer and placeholder rows do today. Otherwise a caller walking positions up to `getCount()` would see consistent results, but a caller probing further would get movements that have no row. I update the comment in `getItemId` that lists the out-of-range cases so it names hidden rows too.

In `getView` the empty-state branch still tests `items` directly. That stays correct, because the shown count is zero only for a null or empty list. The item branch changes its bound from `items.size()` to the shown count. Since `getCount` already keeps positions under the limit when the list is cut, this mostly serves as consistency. It also protects against a list view asking for a stale position after the limit shrinks, before the list has been notified. Such a position now reaches the footer branch rather than rendering a hidden movement. The footer comment gets the extra condition.

The header comment and the `getCount` javadoc describe the row arithmetic, so both have to mention the limit. The header also lists the setters that must be called before the next layout pass, and `setMaxItems` belongs there for the same reason: `getCount` reads it on every call. As with the other setters, changing the limit only takes effect once the owner calls `notifyDataSetChanged`. I leave that to callers, as `setItems` does today.

Edge cases are negative or zero limits, which mean unlimited. A limit equal to the list size hides nothing and keeps the footer. A null list returns zero from the helper before any size is read. A preview screen that sets a limit should probably not wire the usual `getCount() - 1` load-more trigger, because with a cut list the last row is a movement. That is the caller's choice, and nothing existing does it.

A test should pin the default path: ten items with `mHasNextPage` give 11, and position 10 has no item and id -1. It should cover the capped path: limit 3 on ten items gives 3, `getItem(3)` is null, and `hasHiddenItems()` is true. It should cover the short-list path, where the footer survives. It should also check that empty and null lists still yield exactly one row under any limit.

@@ -2,10 +2,12 @@
  * Backs a list of Movement entries and turns each one into a row with a linkified message, a type
  * icon looked up in CommunityActivity.sCategory, and an optional user avatar. getCount and getView
  * agree on extra rows: a null or empty list yields one placeholder row, and a non-empty list gains
- * one trailing footer row while mHasNextPage is set. Avatars come from a soft-reference bitmap
- * cache, then the local database, then User.getUserProfiles, and this adapter is passed along on
- * each fetch call. Call setItems, setShowIcon and setContentClickable before the list next asks
- * for views, because getView reads them on every call.
+ * one trailing footer row while mHasNextPage is set and no movement is hidden by the optional row
+ * limit from setMaxItems, which shows only the first movements of the list. Avatars come from a
+ * soft-reference bitmap cache, then the local database, then User.getUserProfiles, and this
+ * adapter is passed along on each fetch call. Call setItems, setShowIcon, setContentClickable and
+ * setMaxItems before the list next asks for views, because getCount and getView read them on
+ * every call.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -45,6 +47,10 @@
      * hands it to Util.getLinkString; otherwise null is passed.
      */
     private boolean mContentClickable = false;
+    /**
+     * Largest number of movements that get a row; zero or less means the whole list is shown.
+     */
+    private int mMaxItems = 0;
 
     public MovementListAdapter(Context context) {
         super(context);
@@ -75,21 +81,53 @@
     }
 
     /**
+     * Limits the rows to the first max movements of the list; zero or less removes the limit.
+     */
+    public void setMaxItems(int max) {
+        mMaxItems = max;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * True when the row limit leaves some loaded movements without a row.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && mMaxItems > 0 && items.size() > mMaxItems;
+    }
+
+    /**
+     * Number of movements that get their own row: the whole list, or at most mMaxItems of it when
+     * a limit is set.
+     */
+    private int getShownItemCount()
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        if (hasHiddenItems())
+        {
+            return mMaxItems;
+        }
+        return items.size();
+    }
+
+    /**
      * Example: 10 items with mHasNextPage set gives 11, and getView renders position 10 as the
-     * footer; 0 items gives 1 whatever mHasNextPage is, for the empty-state row.
+     * footer; 0 items gives 1 whatever mHasNextPage is, for the empty-state row. With a limit of 3,
+     * 10 items give 3 and no footer, because loaded movements are already hidden.
      */
     public int getCount()
     {
-        int count = 0;
-        if (items != null)
-        {
-            count = items.size();
-        }
+        int count = getShownItemCount();
         if (count == 0)
         {
             count = 1;
         }
-        else if (mHasNextPage)
+        else if (mHasNextPage && !hasHiddenItems())
         {
             count = count + 1;
         }
@@ -99,7 +137,7 @@
     
     public Object getItem(int position)
     {
-        if (items != null && position > -1 && position < items.size())
+        if (items != null && position > -1 && position < getShownItemCount())
         {
             return items.get(position);
         }
@@ -111,11 +149,11 @@
     
     public long getItemId(int position)
     {
-        if (items != null && position > -1 && position < items.size())
+        if (items != null && position > -1 && position < getShownItemCount())
         {
             // Movement ids must be numeric strings, because Long.parseLong throws
-            // NumberFormatException otherwise; out-of-range positions, such as the footer or
-            // placeholder row, return -1.
+            // NumberFormatException otherwise; out-of-range positions, such as the footer,
+            // placeholder row or a movement hidden by the limit, return -1.
             return Long.parseLong(items.get(position).getMovementId());
         }
         else
@@ -150,7 +188,7 @@
             return view;
         }
         
-        if (position < items.size())
+        if (position < getShownItemCount())
         {
             Movement movement = (Movement)items.get(position);
             // A null element still gets a row, built from byte code 1, instead of failing.
@@ -210,8 +248,9 @@
         }
         else
         {
-            // This footer row past the last item exists only while mHasNextPage is set. It shows
-            // byte code 5 on a load error and byte code 4 otherwise.
+            // This footer row past the last shown item exists only while mHasNextPage is set and
+            // the limit hides no movement. It shows byte code 5 on a load error and byte code 4
+            // otherwise.
             if (mLoadingDataError)
             {
                 view = Util.getTextItem(mContext, mInflater, (byte) 5);
